The map test helpers fail badly when something is absent. A missing pin or result row throws a bare "no element" exception, and a missing map, list, icon or row part ends in a null pointer or cast error. Every such lookup should fail with NoSuchElementException saying what was sought and what was there instead. Any pin that pins() lists should be found by pinIcon under that same text. Tapping a result row that handles no click should fail rather than pass silently. Successful lookups must keep their results, so that a broken map test explains itself.

These helpers are how the map tests see the screen, and they work only as long as everything is in place. Once something is absent, they end in a `!!`, a `first` with a predicate, or a call on a null view. The exception then tells the reader that an element was missing, but not which one, nor what the screen held instead. For a test helper that is a real gap, because the content of the map or list at that moment is usually what explains the failure.

The lookup in `row` shows the cost. Suppose the keyword results hold two rows, each with a single text, Cafe and Ramen, and a test asks for Sushi. Today `first` throws `NoSuchElementException` with the standard library's generic message about no element matching the predicate. Under the new code the message reads: no row "Sushi" in keyword_result_list; its rows: [[Cafe], [Ramen]]. From that, it is clear that the list was filled and the search gave other results, which is a different problem from an empty list, printed as [].

`map` and `row` share a second weakness, since both call `findViewById` on `activity()!!` and use the result directly. If the view is not in the current activity, the next access fails with a null pointer. I want one private function, `screenView`, to do this for both. It names the missing id and the activity class, and it lists the visible texts below `android.R.id.content`. Those texts normally reveal that the test is still on another screen. The listing skips every subtree whose root is not `VISIBLE`, because text from a hidden panel would mislead the reader about what the phone displays.

The matching in `row` is a different matter, and there I keep hidden texts. The present predicate accepts any `TextView` in the row, whatever its visibility, and some test may depend on that. So `texts` collects every text of a row without filtering, and both the match and the failure message use it. The message therefore prints exactly what was compared, including empty strings. The order is also unchanged: the first matching child still wins when two rows carry the same name.

`pinIcon` has an inconsistency that a better message alone would make look absurd. `pins` reports each tag through `toString()`, whereas `pinIcon` compares the raw tag with a `String`. If a marker's tag is the integer 12, `pins()` contains "12", yet `pinIcon("12")` finds nothing today. With only a new message it would say that there is no marker "12" and then list 12 among the tags. Comparing `it.tag.toString()` makes both helpers use the same text, so the call returns that marker's icon resource id. String tags match as they did, and "current" can still be asked for, because `pinIcon` searches the markers before `pins` filters them. An untagged marker now answers to "null", just as `pins` already prints it.

I considered putting the diagnosis in the individual tests, or catching exceptions around the helpers, but either would repeat the same description at every call. I also considered throwing `AssertionError`, which test reports show as a failure rather than an error. A missing row or pin throws `NoSuchElementException` today, however, and a test could probably rely on that type to show that something is absent. Keeping it there and using it for the other missing things gives the helpers one consistent exception. Only the null pointer and cast failures change their type, and those are unlikely to be expected deliberately.

In `icon`, the unchecked cast and the possibly null drawable are two separate mistakes, so they get separate messages. A wrong view reports its id and actual class, while an `ImageView` without a drawable says just that. Turning an id into a name needs care: a view without an id, or with one generated at runtime, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. `idName` catches that exception and falls back to the number, so that composing a message never replaces the original failure with another one.

`ticked` and `tapResult` both take a result row and then look for a view inside it, so a small private `resultPart` can do this for both. `tapResult` has a quieter fault as well, in that it ignores the Boolean returned by `performClick()`. That method returns false when no click listener is set, so the tap does nothing and the test continues as if it had happened. I make that an `IllegalStateException`, because the row does exist and only its state is wrong. Whether any existing test deliberately taps an inert row still has to be checked.

One limit remains. `row` looks only at the children the list currently has, so if a list recycles its views, an entry below the visible area is still not found. I do not scroll on the caller's behalf, because that would change the screen during what is meant to be a lookup. The message does help here, since it lists the rows that are laid out, and an entry that is merely off the screen can be recognised by its neighbours.

Tests for the helpers should pin down the failure as well as the success. Asking for an absent row should give a message containing the requested name and the texts of the present rows, and asking for an absent pin should list the tags. A marker with a non-string tag should be found under the text that `pins` returns. A result row without a click listener should make `tapResult` throw, while an ordinary row should still be clicked once and then settled. The existing map tests should pass with their present expectations, as the returned views and resource ids are the same.

@@ -1,5 +1,6 @@
 package jp.meltara.map
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,12 +51,19 @@
 }
 
 /** The map of the map tab (the floating map is another MapView). */
-fun Phone.map(): GoogleMap = activity()!!.findViewById<MapView>(R.id.map).map
+fun Phone.map(): GoogleMap = screenView<MapView>(R.id.map).map
 
 /** The tags of the markers on the map, the current position left out. */
 fun Phone.pins(): List<String> = map().markers.map { it.tag.toString() }.filter { it != "current" }
 
-fun Phone.pinIcon(tag: String): Int = map().markers.first { it.tag == tag }.icon!!.resourceId
+/** The icon of the marker with the tag, written as pins() lists it. */
+fun Phone.pinIcon(tag: String): Int {
+    val markers = map().markers
+    val marker = markers.firstOrNull { it.tag.toString() == tag }
+        ?: throw NoSuchElementException("no marker \"$tag\"; on the map: ${markers.map { it.tag.toString() }}")
+    val icon = marker.icon ?: throw NoSuchElementException("marker \"$tag\" was given no icon")
+    return icon.resourceId
+}
 
 /** A finger drags the map so that it centres on the point. */
 fun Phone.drag(lat: Double, lng: Double): Phone {
@@ -65,25 +73,60 @@
 
 private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+/** Every text in the view, hidden ones too. */
+private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The texts a user can read in the view: nothing hidden, nothing blank. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> texts(v).filter { it.isNotBlank() }
+}
+
+/** The id as the layouts write it, or its number when it is no resource. */
+private fun idName(resources: Resources, id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+/** A view of the current activity; when it is missing, the failure tells what the screen shows. */
+private fun <T : View> Phone.screenView(id: Int): T {
+    val activity = activity() ?: throw NoSuchElementException("no activity is open")
+    return activity.findViewById<T>(id) ?: throw NoSuchElementException(
+        "no ${idName(activity.resources, id)} in ${activity.javaClass.simpleName}; " +
+            "shown: ${shownTexts(activity.findViewById<View>(android.R.id.content))}")
+}
+
 /** The row of a list (by the list's id) that shows the name. */
 fun Phone.row(listId: Int, name: String): View {
-    val list = activity()!!.findViewById<ViewGroup>(listId)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> all(row).any { it is TextView && it.text.toString() == name } }
+    val list = screenView<ViewGroup>(listId)
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { name in texts(it) } ?: throw NoSuchElementException(
+        "no row \"$name\" in ${idName(list.resources, listId)}; its rows: ${rows.map { texts(it) }}")
 }
 
 /** The drawable an image view was given. */
-fun icon(v: View): Int = shadowOf((v as ImageView).drawable).createdFromResId
+fun icon(v: View): Int {
+    val id = idName(v.resources, v.id)
+    val image = v as? ImageView
+        ?: throw NoSuchElementException("$id is a ${v.javaClass.simpleName}, not an ImageView")
+    val drawable = image.drawable ?: throw NoSuchElementException("$id has no drawable")
+    return shadowOf(drawable).createdFromResId
+}
 
 fun Phone.text(id: String): String = (view(id) as TextView).text.toString()
 
+/** A view inside the row of the keyword results that shows the name. */
+private fun Phone.resultPart(name: String, id: Int): View {
+    val result = row(R.id.keyword_result_list, name)
+    return result.findViewById<View>(id)
+        ?: throw NoSuchElementException("row \"$name\" has no ${idName(result.resources, id)}")
+}
+
 /** A row of the keyword results is ticked. */
-fun Phone.ticked(name: String): Boolean =
-    row(R.id.keyword_result_list, name).findViewById<View>(R.id.check).visibility == View.VISIBLE
+fun Phone.ticked(name: String): Boolean = resultPart(name, R.id.check).visibility == View.VISIBLE
 
-/** Taps a row of the keyword results (the typed keyword may read the same). */
+/** Taps a row of the keyword results (the typed keyword may read the same); the row must handle the click. */
 fun Phone.tapResult(name: String): Phone {
-    row(R.id.keyword_result_list, name).findViewById<View>(R.id.main_view).performClick()
+    check(resultPart(name, R.id.main_view).performClick()) { "row \"$name\" handles no click" }
     settle()
     return this
 }
